A finished board game can be logged under the wrong kind of game. Wins and losses are named mostly by who sits on each side, while draws are named by the settings type. A one-player game without a human facing an AI therefore reports its win as finish_online_game, and a two-player or online game with one AI side reports won_AI_ or lost_to_AI_. This skews the online and AI figures. Every outcome should follow the settings type, as draws do. One-player wins without a human-against-AI pairing should appear as finish_AI_ plus the difficulty. All other action names stay.

The branch for TWO_PLAYER_GAME_ENDED answers one question in two different ways. When result.side is not null, it first asks the settings whether the winning side is human and the opponent is an AI, or the reverse, and looks at the settings type only if neither pairing holds. When result.side is null, it looks at the type and nothing else. As long as type and sides agree, nobody notices. When they disagree, a win and a draw in the very same game end up in different families of action names.

The plainest symptom is the last else of the winning chain. By then only TWO_PLAYER has been ruled out by type, so everything left over becomes finish_online_game. A ONE_PLAYER game falls through to it whenever its sides are not one human and one AI, for example when both are AI. Such a game is not an online game, and the drawing chain knows it, because there ONE_PLAYER gives draw_AI_ and the difficulty.

The mirror image sits at the top of the winning chain. If the type is TWO_PLAYER but one side is an AI, the pairing test matches before the type is ever consulted. The win is counted as a win over the AI, while a draw in that game counts as a two-player draw. The same holds for a type that is neither ONE_PLAYER nor TWO_PLAYER, where the draw would be draw_online_game.

Take settings of type TWO_PLAYER with a human as GameSide.FIRST, an AI as the opponent and a difficulty that prints as 3. Today a result whose side is FIRST logs won_AI_3, a win for the opponent logs lost_to_AI_3, and an active result with a null side logs draw_two_player_game. With the new lines both wins log finish_two_player_game and the draw still logs draw_two_player_game, so all three belong to one family.

Now take type ONE_PLAYER with an AI on both sides and a difficulty that prints as 2. Today a win by either side logs finish_online_game and a draw logs draw_AI_2. Afterwards the win logs finish_AI_2 and the draw is still draw_AI_2. An ordinary one-player game at that difficulty, human against AI, keeps won_AI_2, lost_to_AI_2 and draw_AI_2 exactly as they are.

I want the type to decide, rather than the sides. The type is already the only basis for draws, and it works without a winner. Going by the sides would be the other way to make the two chains agree, but a draw carries a null side, so I would have to fetch both sides from somewhere else just to classify it. It would also leave no sensible answer for a ONE_PLAYER game with two AI sides, which is one of the cases that goes wrong now.

Just adding a ONE_PLAYER check in front of the final else would cure the false online games but leave the AI names leaking into two-player and online games. Reordering the conditions in the winning chain would cure both, yet the file would still hold two copies of the type decision that can drift apart again. The existing names all split neatly into an outcome and a kind: won_, lost_to_, finish_ or draw_, followed by AI_ and the difficulty, two_player_game or online_game. So I compute the kind once, in endedGameKind, and put the outcome in front of it. A win and a draw then cannot disagree about the kind, because both use the same string.

The outcome part for a non-null side goes into wonGamePrefix. Outside ONE_PLAYER it is always finish_, which is what two-player and online wins already use when no AI is involved. Inside ONE_PLAYER it keeps the two pairing tests as they stand, so won_ still needs a human winner against an AI and lost_to_ still needs an AI winner against a human.

What remains is a ONE_PLAYER game with neither pairing, and it needs a name of its own. Calling it a win or a loss would be false, since no human beat an AI or lost to one, and it would distort the very win rate those names exist for. Dropping it would lose a finished game that a draw would still record. finish_AI_ plus the difficulty says just what is known, and it follows the pattern of finish_two_player_game. It is the only action name that can newly appear, so whoever reads the figures has to be told about it.

Some things I deliberately leave alone. The result.isActive() condition still decides whether anything is logged at all, and the category is still game_events. getDifficulty() is still read only when an AI name is being built, so two-player and online games do not start asking for it. Types other than ONE_PLAYER and TWO_PLAYER still count as online, as they do for draws today. The comment above the condition says that the win name depends on which sides are human or AI, which stops being true in that form, so it has to be rewritten; the class comment gains a sentence on the rule as well.

On the calling side, the tests send ended events that share one set of settings, called onePlayer, with FIRST, SECOND and Player.none() as results. Those settings are probably of type ONE_PLAYER with a human facing an AI, in which case the names they produce do not move. I still have to check that, along with whether mismatched settings can be built through the normal game setup or only by hand. Either way, the naming should not depend on it.

New tests should pin down the mismatches, because the ordinary cases pass under both schemes. One should use TWO_PLAYER settings with an AI side and expect finish_two_player_game whichever side wins. Another should use ONE_PLAYER settings with two AI sides and expect finish_AI_ with the difficulty, and in particular no finish_online_game. Beside them, the usual human-against-AI game should be checked for a win, a loss and an active draw, so that the three long-standing AI names are held in place to the letter.

@@ -3,6 +3,8 @@
  * action name. If the type is in one of two fixed sets, the name goes out unchanged under the
  * "game_events" or "ui_events" category. Otherwise a switch handles a few types, reading fields of
  * the concrete event to build longer names or attach values. Types on neither path are not logged.
+ * An ended two-player board game is filed under the kind of game its settings type states, whether
+ * it was won, lost or drawn.
  */
 package com.rensalix.analytics;
 
@@ -124,44 +126,24 @@
 					TwoPlayerGameEndedEvent endedEvent = (TwoPlayerGameEndedEvent) gameEvent;
 
 					Player result = endedEvent.result;
-					// Only an active result is logged. A non-null side is treated as a winner, and
-					// the name depends on whether that side and its opponent are human or AI: a
-					// human side with an AI opponent gives "won_AI_" followed by the difficulty. A
-					// null side is treated as a draw and named by the settings type.
+					// Only an active result is logged. The name is an outcome followed by the kind
+					// of game, and the kind comes from the settings type alone, so a win and a draw
+					// in the same game never land under different kinds. A non-null side is treated
+					// as a winner, a null side as a draw.
 					if (result.isActive()) {
 
 						TwoPlayerBoardGameSettings settings = endedEvent.settings;
 
 						GameSide playerSide = result.side;
 
-						GameSettingsType type = settings.getType();
+						String kind = endedGameKind(settings);
 
 						String name;
 						if (playerSide != null) {
-							GameSide opponent = playerSide.opponent();
-							if (settings.isHuman(playerSide) && settings.isAI(opponent)) {
-								name = "won_AI_" + settings.getDifficulty();
-							}
-							else if (settings.isAI(playerSide) && settings.isHuman(opponent)) {
-								name = "lost_to_AI_" + settings.getDifficulty();
-							}
-							else if (type == GameSettingsType.TWO_PLAYER) {
-								name = "finish_two_player_game";
-							}
-							else {
-								name = "finish_online_game";
-							}
+							name = wonGamePrefix(settings, playerSide) + kind;
 						}
 						else {
-							if (type == GameSettingsType.ONE_PLAYER) {
-								name = "draw_AI_" + settings.getDifficulty();
-							}
-							else if (type == GameSettingsType.TWO_PLAYER) {
-								name = "draw_two_player_game";
-							}
-							else {
-								name = "draw_online_game";
-							}
+							name = "draw_" + kind;
 						}
 
 						logger.logEvent("game_events", name);
@@ -180,6 +162,48 @@
 		}
 	}
 
+	/**
+	 * Names the kind of game that ended: "AI_" and the difficulty for a one-player game,
+	 * "two_player_game" for a two-player game and "online_game" for any other type. Who sits on
+	 * which side plays no part here.
+	 */
+	private static String endedGameKind(TwoPlayerBoardGameSettings settings) {
+		final GameSettingsType type = settings.getType();
+
+		if (type == GameSettingsType.ONE_PLAYER) {
+			return "AI_" + settings.getDifficulty();
+		}
+		else if (type == GameSettingsType.TWO_PLAYER) {
+			return "two_player_game";
+		}
+		else {
+			return "online_game";
+		}
+	}
+
+	/**
+	 * Names the outcome of a game that has a winner, to be put before the kind of game. Only a
+	 * one-player game between a human and an AI counts as won or lost; every other game is merely
+	 * finished.
+	 */
+	private static String wonGamePrefix(TwoPlayerBoardGameSettings settings, GameSide winner) {
+		if (settings.getType() != GameSettingsType.ONE_PLAYER) {
+			return "finish_";
+		}
+
+		final GameSide opponent = winner.opponent();
+
+		if (settings.isHuman(winner) && settings.isAI(opponent)) {
+			return "won_";
+		}
+		else if (settings.isAI(winner) && settings.isHuman(opponent)) {
+			return "lost_to_";
+		}
+		else {
+			return "finish_";
+		}
+	}
+
 	private void sendGameEvent(String event) {
 		logger.logEvent("game_events", event);
 	}
